LoginTask logs a user in and updates the application-wide session, but only a LoginActivity target is ever told that the login finished. A HomeActivity or any other target gets no callback, so no other screen can start a login and react to the user that comes back. Any target should be able to opt in to receiving the logged-in user, and other interested objects should be able to sign up and withdraw. Nobody should be told twice about one login. LoginActivity must keep being served exactly as it is now, and before anyone else.

The result method is the only point where this task hands its UserModel to anyone, and it does so by asking what concrete class the target is. If mTarget is a LoginActivity, it casts and calls onLoadFinish. If mTarget is a HomeActivity, it enters a branch with nothing in it. For every other target both tests fail and the method ends. The constructor accepts any Object as target, so it promises more than result delivers.

This matters because the login has effects beyond the screen that started it. As the class comment says, parse stores the session id and sets the global login flag on AppContext, so the whole application is logged in once a response is parsed. A home screen that wants to refresh its header, or a helper that wants to carry on with a pending action, has no way to learn of that from this task. The empty HomeActivity branch suggests someone already expected a second kind of receiver.

The narrow fix would be to fill in that branch with a call on HomeActivity. I don't want that. It would need a method on HomeActivity that I would have to assume, and it would tie this class to one more screen; the next screen would need yet another instanceof. A small interface inverts this: the receiver declares that it wants the user, and LoginTask need not know which class it is. So I add a nested OnLoginListener with a single method, onLoginFinish, taking the UserModel, and the HomeActivity import goes away together with its empty branch.

Implementing the interface on the target covers the screen that starts the login, but not a second party. For that I add addLoginListener and removeLoginListener, backed by a list. Both return the task, so they chain with setParams, which is already declared to return LoginTask. A single settable listener would be shorter, but a second caller would silently displace the first, which is a poor trait for news that concerns the whole application.

LoginActivity has to keep working untouched. It builds the task with itself as both context and target, calls setParams with the two text fields, and then calls requestIndex. None of those signatures move, and its branch in result stays first with the same onLoadFinish call. I considered making LoginActivity implement the new interface and dropping the special case, but that means changing another class for no gain to the user. The listener test is therefore an else-if after it: a target is served through exactly one of the two routes.

Double delivery needs some care. A target that implements OnLoginListener might also register itself, perhaps because its author was unsure which is needed. Without a check it would be told once as the target and again from the list. When walking the list I therefore skip any listener that is the same object as mTarget. Adding the same listener twice is handled on the way in, with a contains check, and a null listener is ignored there too, so that a careless call does not surface later as an exception in the middle of delivering a successful login.

The other trap is a listener that removes itself from inside onLoginFinish, which is the natural thing to do for someone who only cares about the next login. Iterating the live list would then risk a ConcurrentModificationException, or skip a neighbour. I iterate over a copy. The consequence is that a listener removed by another one during the same delivery still hears of that login, which seems harmless. I use no locking: result is probably called on the main thread, as it already drives an activity directly, and registration would happen there too. That is worth checking against the base class.

Take a HomeActivity target first. At present the LoginActivity test is false, the HomeActivity test is true, its body does nothing, and the user is dropped. With the new code, a HomeActivity that does not implement the interface still gets nothing itself, so nothing changes for it by surprise; once it implements OnLoginListener, it gets one onLoginFinish call with the user. Now take a LoginActivity target with one separate listener registered. At present there is nowhere to register, and only onLoadFinish runs. Afterwards onLoadFinish runs first, then the listener receives the same UserModel instance.

There are limits I accept. Listeners hear only of what reaches result, which is probably just successful logins; failures presumably stay with the base class, and I leave them there. Listeners also stay registered for the life of the task, so a task that is requested twice tells them twice, once per login. The task holds them strongly, which is one more reason for offering removal. The class comment currently says that other targets get nothing, so it has to be reworded.

A test can call result directly with a UserModel. It should pin down that a LoginActivity target gets onLoadFinish once and before any listener, that a target implementing the interface gets one call even when it has also registered itself, and that a plain Object target causes no failure while registered listeners are still told. It should also cover a listener added twice, a listener removed before the result, and one that removes itself during the callback while a second listener is waiting behind it.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in by sending a login name and password to api.dyfb.login, with the password run
  * through AesUtils.encryptPass first. As a side effect, parse stores the session id and sets the
- * global login flag on AppContext, then builds a UserModel from the "user" object. result forwards
- * that model only to a LoginActivity target. A HomeActivity target or any other target gets
- * nothing.
+ * global login flag on AppContext, then builds a UserModel from the "user" object. result hands
+ * that model to the target, through onLoadFinish for a LoginActivity and through onLoginFinish for
+ * any other target that implements OnLoginListener, and then to every listener added with
+ * addLoginListener. A target of any other kind gets nothing itself.
  */
 package com.lanrelor.basichosptial.user.task;
 
@@ -16,19 +17,44 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import zj.health.patient.AppContext;
 import zj.health.patient.RequestCallBackAdapter;
-import zj.health.patient.activitys.HomeActivity;
 import zj.health.patient.ui.ListPagerRequestListener;
 import zj.health.patient.uitls.AesUtils;
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener{
+    /**
+     * Implemented by a target, or by any other object, that wants the user of a finished login.
+     */
+    public interface OnLoginListener {
+        void onLoginFinish(UserModel user);
+    }
+
     private AppHttpRequest<UserModel> appHttpRequest;
+    private final List<OnLoginListener> loginListeners = new ArrayList<OnLoginListener>();
 
     public LoginTask(Activity context, Object target) {
         super(context, target);
         appHttpRequest = new AppHttpRequest<UserModel>(context, this);
         appHttpRequest.setApiName("api.dyfb.login");
+    }
+
+    /**
+     * Adds a listener that is told after the target. Null and repeated listeners are ignored.
+     */
+    public LoginTask addLoginListener(OnLoginListener listener){
+        if (listener != null && !loginListeners.contains(listener)){
+            loginListeners.add(listener);
+        }
+        return this;
+    }
+
+    public LoginTask removeLoginListener(OnLoginListener listener){
+        loginListeners.remove(listener);
+        return this;
     }
 
     public LoginTask setParams(String name, String pass){
@@ -66,13 +92,24 @@
 
     @Override
     public void result(UserModel data) {
-        // Only a LoginActivity target receives the model; the HomeActivity branch below is empty.
+        // The target is told first, through one of the two callbacks, then the added listeners.
         if (mTarget instanceof LoginActivity){
             LoginActivity loginActivity = (LoginActivity) getTarget();
             loginActivity.onLoadFinish(data);
+        } else if (mTarget instanceof OnLoginListener){
+            OnLoginListener targetListener = (OnLoginListener) getTarget();
+            targetListener.onLoginFinish(data);
         }
-        if (mTarget instanceof HomeActivity){
-            
+        notifyLoginListeners(data);
+    }
+
+    private void notifyLoginListeners(UserModel data) {
+        // Iterates over a copy, so a listener may remove itself while it is being told.
+        for (OnLoginListener listener : new ArrayList<OnLoginListener>(loginListeners)){
+            // The target has already been told in result.
+            if (listener != mTarget){
+                listener.onLoginFinish(data);
+            }
         }
     }
 
